The tap checks in the app test cannot tell a working tap from a broken one. `Vars.searchpos` is a shared static field that keeps its value from one tap to the next, possibly across tests. If tapping a term stopped setting it, a value left over from an earlier tap of "Leg bye" would still make the assertion pass. Also, only one child is ever tapped, so a handler that always lands on the same index would go unnoticed. Each tap check should fail unless that very tap moved the position to the tapped term, and more than one term should be covered.

The main-screen test opens "K - N", taps child (5, 1) through `tapLegBye`, and then checks that `Vars.terms.get(Vars.searchpos).get("nm")` is "Leg bye". That check reads a static field. Nothing in the test sets that field before the click, so the assertion shows only that the field points at "Leg bye" afterwards. It does not show that this click put it there.

That gap matters because of how the test class runs. Every test goes through `tapLegBye` or launches the same app. The file's own header says the activities fill shared static `Vars` fields. Robolectric probably reuses one sandbox class loader for the tests of a class, so app statics are probably not reset between tests. The term-screen test also taps "Leg bye". If it runs first and the click handler later breaks, `Vars.searchpos` would still hold the old index, and the main-screen assertion would pass on stale data. So the weakness is real.

The second weakness is that only one child position is ever tapped. Suppose the handler computed a fixed index, or always used the child index without adding the group's offset. It could still land on "Leg bye" by accident for (5, 1) and never be caught.

My fix is to clear the field to -1 right before each click. Then any reading of `Vars.searchpos` afterwards reflects that click alone. If the click sets nothing, `Vars.terms.get(-1)` throws an index error, which is a clear failure instead of a silent pass. For example, say the field holds the Leg bye index from an earlier test and the handler is broken. Today the lookup returns "Leg bye" and the test passes. After the change, the field is -1 when the lookup runs and the test fails. With a working handler, both versions return "Leg bye".

I could reset the field in a `@Before` method instead. That would only guard the first tap in each test, though. A test that taps twice would still let the second check ride on the first tap's value. Putting the reset next to the click covers every tap. To keep it in one spot, I'm pulling the expand-and-click steps out of `tapLegBye` into a `tapTerm(main, group, child)` helper that does the reset. `tapLegBye` keeps its name and signature, still taps (5, 1), and still opens and returns the `SearchDescrption` screen, so the term-screen and main-screen tests call it unchanged. The expand-before-click comment moves into the helper, since that is where the expand now happens.

For the second weakness, I'm adding a test that taps "Keeper" at (5, 0) and "No-ball" at (5, 5) on the same main screen and checks the name after each. These are the first and last of the six children the existing comment lists under "K - N", so together with Leg bye at index 1 they show the position follows the tapped child. The second tap runs after the first one set a valid index. Even without the reset, a stale "Keeper" value could not make the "No-ball" check pass, since the two names differ, and vice versa.

Edge cases: calling `expandGroup` on a group that is already open is harmless, so tapping twice in one group is fine. Each tap starts an activity whose intent the new test never drains. That doesn't affect the assertions, because the test never reads the started-intent queue. The assignment of -1 works whether the field is an `int` or an `Integer`, since the existing code already uses it as a list index.

The header comment names the helpers that chain the steps, so I'm extending it to mention the reset and why it is there. I'm also rewording the comment above the existing Leg bye assertion so it says the assertion now proves the click set the position. No existing check is dropped or loosened. The names, the 35-term count and the flat-position arithmetic all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the whole app through StartApp, from splash to main screen to term screen to about
- * screen. The helpers mainScreen and tapLegBye chain these steps. Assertions about positions and
+ * screen. The helpers mainScreen and tapLegBye chain these steps. Because the static Vars fields
+ * outlive each test, tapTerm clears Vars.searchpos before every tap so that a stale value from an
+ * earlier tap cannot make a broken click look correct. Assertions about positions and
  * names depend on the 35 bundled terms and the shared static Vars fields that the activities fill.
  * Each started activity is taken from the previous one's queue of started intents.
  */
@@ -33,15 +35,25 @@
 		return (ExpandActivity) StartApp.openNext(StartApp.launch());
 	}
 
+	/**
+	 * Expands a group and taps one of its children. Vars.searchpos is set to -1 first, so that
+	 * afterwards it holds only what this click set, and a click that sets nothing fails the lookup.
+	 */
+	static void tapTerm(ExpandActivity main, int group, int child) {
+		ExpandableListView list = main.getExpandableListView();
+		// A child of a collapsed group has no flat list position, so expanding first lets the
+		// click reach onChildClick.
+		list.expandGroup(group);
+		Vars.searchpos = -1;
+		// The child packs to a flat index within the expanded list.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
 	/** Taps "Leg bye", the second term under "K - N", and opens the term screen. */
 	static SearchDescrption tapLegBye(ExpandActivity main) throws Exception {
-		ExpandableListView list = main.getExpandableListView();
-		// Group 5 is "K - N". A child of a collapsed group has no flat list position, so expanding
-		// first lets the click reach onChildClick.
-		list.expandGroup(5);
-		// Child (5, 1) packs to a flat index within the expanded list. The click sets
-		// Vars.searchpos, and the activity it starts is then opened.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 1)), 0);
+		// Group 5 is "K - N". The click sets Vars.searchpos, and the activity it starts is then
+		// opened.
+		tapTerm(main, 5, 1);
 		return (SearchDescrption) StartApp.openNext(main);
 	}
 
@@ -77,8 +89,20 @@
 		assertEquals("Leg bye", text(adapter.getChildView(5, 1, false, null, null)));
 
 		tapLegBye(main);
-		// Vars.searchpos must index straight back to the tapped map.
+		// Vars.searchpos was cleared before the tap, so it must have been set by this click and
+		// index straight back to the tapped map.
 		assertEquals("Leg bye", Vars.terms.get(Vars.searchpos).get("nm"));
+	}
+
+	@Test
+	public void eachTappedTermSetsItsOwnPosition() throws Exception {
+		ExpandActivity main = mainScreen();
+		// Keeper and No-ball are the first and last of the six terms under "K - N". Each tap must
+		// move Vars.searchpos to its own map rather than leave it where an earlier tap put it.
+		tapTerm(main, 5, 0);
+		assertEquals("Keeper", Vars.terms.get(Vars.searchpos).get("nm"));
+		tapTerm(main, 5, 5);
+		assertEquals("No-ball", Vars.terms.get(Vars.searchpos).get("nm"));
 	}
 
 	@Test
